The profile's country spinner can show countries that the repository never returned: "United States" and "Canada" are always forced in, even when they are absent. Duplicate or blank names from the repository also end up in the list. The saved country only matches when the text is exactly the same, so " canada" or "united states" falls through to the unselected state. That fallback also asks the spinner for the position of a string the list never contains, so the selection index becomes -1. The list should hold only real, distinct countries. The saved country should be recognised despite case or stray spaces. When nothing matches, the spinner should land on the header.

Today doInBackground copies every country name from the repository into a list in source order. It then pins the two preferred countries by remove followed by add at a fixed index, and puts the "Country" header at position 0. The comment above those steps already admits the problems. remove drops only the first match, so a name listed twice keeps its second copy. The add runs even when the name was absent, so a repository without "United States" still shows it. Empty or null names are copied in as well.

onPostExecute has its own trouble. It decides with contains(userCountry) and indexOf(userCountry), which are exact, case-sensitive comparisons. A saved value differing only in case or surrounding spaces is treated as missing. The else branch then calls setSelection(activity.countryNames.indexOf("Select a Country...")). The list built here never holds that string, since its header is "Country", so the argument is -1. Nothing in the present lines guards against that.

I want to rebuild the ordering rather than patch each remove/add pair. First I collect the names into a LinkedHashSet, skipping null or blank ones. That removes duplicates and keeps the repository's order for everything else. The output list then starts with the header. For each pinned country in turn, I add it only if available.remove(pinned) succeeds, so a country is pinned only when it really exists. The remaining names follow with addAll. The header text and the two pinned names go into constants, COUNTRY_HEADER and PINNED_COUNTRIES, so the order is declared in one place instead of being implied by hard-coded indexes 0 and 1.

For the saved country I add a small static helper, findCountryIndex. It trims the saved value and compares it with equalsIgnoreCase against each trimmed list entry, starting at index 1. Skipping position 0 matters because the header is not a country. Today a saved "Country" would match it and call getStateNames("Country"). With the helper that case falls to the else branch. On a match, the name taken from the list, not the raw saved string, goes into country_et and into getStateNames. This way the states lookup gets the spelling the repository uses. On no match, the spinner selects position 0, the header, which is presumably what the spinner listener already expects to skip. The "Select a Country..." text in country_et and the showStates(activity.stateNames, Boolean.FALSE) call stay as they are.

I considered normalising names as they are stored, by trimming before adding them to the set. That would change the strings handed to the adapter and later to getStateNames, which could break lookups that rely on the exact stored spelling. So the stored names keep their original form. Only the blank check and the matching use trimmed values.

For input A, Canada, United States, Z, the old and new lists are the same: Country, United States, Canada, A, Z. For input A, Z, the old code yields Country, United States, Canada, A, Z. The new code yields Country, A, Z. For input A, A, Canada, the old list is Country, United States, Canada, A, A and the new one is Country, Canada, A. With a saved country of " canada" and the first input, the old code reaches the else branch and calls setSelection(-1). The new code selects index 2, writes "Canada" into country_et and loads Canada's states.

The header comment on the class still holds, since the task still orders names and binds the spinner. The inline comments inside doInBackground and onPostExecute are rewritten so they no longer describe the remove/add behaviour or exact matching. activity.countryNames is still assigned as an ArrayList<String> before doInBackground returns, which the spinner listener probably depends on. The header stays at position 0, and CountryLoadTask(this).execute() is still all the activity has to call.

A test should feed the task a fake repository and check the resulting activity.countryNames in several cases: both pinned countries present, one missing, duplicates, and blank names. It should also check the selected index and the country_et text for a saved country that differs in case or spacing, for a null saved country, for one that is absent, and for the value "Country" itself. The last three should all land on position 0 with the states hidden.

@@ -16,12 +16,18 @@
 import slides.ui.AttendeeSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CountryLoadTask extends AsyncTaskCoroutine {
 
 	final AttendeeProfileActivity activity;
 	CountryLoadTask(AttendeeProfileActivity activity) {this.activity = activity;}
+
+	// Header shown at position 0, followed by these countries in this order when they are listed.
+	private static final String COUNTRY_HEADER = "Country";
+	private static final String[] PINNED_COUNTRIES = {"United States", "Canada"};
 	
 	@Override
 	public final void onPreExecute() {
@@ -31,18 +37,25 @@
 	public final Object doInBackground(Object... params) {
 		final ContactHelper vmh = activity.stateRepository;
 		List<Country> countries = vmh.getCountries();
+		// Distinct, non-blank names in repository order.
+		Set<String> available = new LinkedHashSet<String>();
+		for (Country c : countries) {
+			String name = c.getCountryName();
+			if (name != null && name.trim().length() > 0) {
+				available.add(name);
+			}
+		}
+		// For names A, Canada, United States, Z this gives Country, United States, Canada, A, Z,
+		// and position 0 is a header that the spinner listener skips. A pinned country that the
+		// repository does not list is left out instead of being added.
 		ArrayList<String> countryNames = new ArrayList<String>();
-		for (Country c : countries) {
-			countryNames.add(c.getCountryName());
+		countryNames.add(COUNTRY_HEADER);
+		for (String pinned : PINNED_COUNTRIES) {
+			if (available.remove(pinned)) {
+				countryNames.add(pinned);
+			}
 		}
-		// For names A, Canada, United States, Z these steps give Country, United States, Canada,
-		// A, Z, and position 0 is a header that the spinner listener skips. remove drops only the
-		// first match, and the add runs even when the name was absent.
-		countryNames.remove("United States");
-		countryNames.add(0, "United States");
-		countryNames.remove("Canada");
-		countryNames.add(1, "Canada");
-		countryNames.add(0, "Country");
+		countryNames.addAll(available);
 		activity.countryNames = countryNames;
 
 		return Boolean.TRUE;
@@ -55,19 +68,32 @@
 		ArrayAdapter<String> countryAdapter = new AttendeeSpinnerAdapter(activity, R.layout.attendee_profile_spinner_textview, activity.countryNames);
 		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.countrySpinner.setAdapter(countryAdapter);
-		// A saved country that is not in the list goes to the else branch.
-		if (activity.countryNames.contains(userCountry)) {
-			activity.country_et.setText(userCountry);
-			activity.countrySpinner.setSelection(activity.countryNames.indexOf(userCountry));
+		// The saved country is matched ignoring case and surrounding spaces; one that is blank or
+		// not in the list goes to the else branch and the header is selected.
+		final int savedIndex = findCountryIndex(activity.countryNames, userCountry);
+		if (savedIndex > 0) {
+			final String savedCountry = activity.countryNames.get(savedIndex);
+			activity.country_et.setText(savedCountry);
+			activity.countrySpinner.setSelection(savedIndex);
 			ArrayList<String> states = activity.stateRepository
-					.getStateNames(userCountry);
+					.getStateNames(savedCountry);
 			activity.showStates(states, Boolean.TRUE);
 		} else {
 			activity.country_et.setText("Select a Country...");
-			activity.countrySpinner
-					.setSelection(activity.countryNames.indexOf("Select a Country..."));
+			activity.countrySpinner.setSelection(0);
 			activity.showStates(activity.stateNames, Boolean.FALSE);
 		}
 	}
 
+	// Position of the saved country in names, skipping the header at position 0, or -1.
+	private static int findCountryIndex(List<String> names, String saved) {
+		if (saved == null) return -1;
+		final String wanted = saved.trim();
+		if (wanted.length() == 0) return -1;
+		for (int i = 1; i < names.size(); i++) {
+			if (names.get(i).trim().equalsIgnoreCase(wanted)) return i;
+		}
+		return -1;
+	}
+
 }
